In the subscription medicine list, an item with no name or no model type can show the previous medicine's name or quantity selector when its row is reused. Each row should reflect only its own item: a blank name when none exists, and the selector only for variation types.

Binding has to set every piece of row state each time, because a RecyclerView row arrives carrying whatever its last item left on it. Two spots break that rule. The name is assigned only when `itemName` is non-empty, so an empty one leaves the old text in place. The selector's visibility is decided only when `itemModelType` is non-empty, and the comment above it even admits that the recycled state survives. The form text between them already gets this right by choosing a visibility on both paths.

Take a row that last held an item named "Paracetamol" with type "DrugBrandVariation", now bound to an item whose name and type are both empty. Under the present lines it still reads "Paracetamol" and still offers the quantity selector, so the user could attribute the quantity to the wrong medicine. Under the new lines the name is blank and the selector is `GONE`. In the other direction, a row whose selector was hidden and which is rebound to "SupplierMedicineVariation" shows it, as it does today.

For the name I assign `itemName` unconditionally; `TextView` treats null as empty text, so no separate branch is needed. I prefer blank text to hiding the view as `name_type` does, since the name is the row's main label and collapsing it could shift its neighbours. For the selector I fold the emptiness check into the type condition, so one `else` covers both an unknown type and a missing one. An outer `else` would work too, but it would repeat the same `GONE` assignment. The emptiness check stays first, so `contains` is never reached on a null type.

One consequence is deliberate: a freshly created row with an empty type also hides the selector now, where before it kept the layout's own default, probably visible. That matches the stated rule that only variation types get it. A test should bind one holder twice, first with a named variation item and then with an item lacking both fields, and check the blank name and hidden selector, then rebind the first item and expect both back.

@@ -94,23 +94,22 @@
         mainViewHolder.mrp_price.background = context.resources.getDrawable(
             R.drawable.strike_through_text_view
         )
-        if (!TextUtils.isEmpty(item.itemName)) {
-            mainViewHolder.medicine_name.text = item.itemName
-        }
+        // The name is set on every bind, even when it is empty, so a recycled row never shows the
+        // name of another medicine. TextView treats null as empty text.
+        mainViewHolder.medicine_name.text = item.itemName
         // name_type is shown or hidden on every bind, so recycled rows never keep stale form text.
         if (!TextUtils.isEmpty(item.form_and_no)) {
             mainViewHolder.name_type.visibility = View.VISIBLE
             mainViewHolder.name_type.text = item.form_and_no
         } else mainViewHolder.name_type.visibility = View.GONE
-        // The quantity selector is shown only for variation model types. If itemModelType is
-        // empty, its visibility is left as the recycled view had it.
-        if (!TextUtils.isEmpty(item.itemModelType)) {
-            if (item.itemModelType.contains("DrugBrandVariation") ||
-                item.itemModelType.contains("SupplierMedicineVariation")
-            ) {
-                mainViewHolder.medicine_quantity_dialog.visibility = View.VISIBLE
-            } else mainViewHolder.medicine_quantity_dialog.visibility = View.GONE
-        }
+        // The quantity selector is shown only for variation model types. Every other item hides
+        // it, including one with an empty itemModelType, so recycled rows never keep it by mistake.
+        if (!TextUtils.isEmpty(item.itemModelType) &&
+            (item.itemModelType.contains("DrugBrandVariation") ||
+                item.itemModelType.contains("SupplierMedicineVariation"))
+        ) {
+            mainViewHolder.medicine_quantity_dialog.visibility = View.VISIBLE
+        } else mainViewHolder.medicine_quantity_dialog.visibility = View.GONE
         // trimDecimal formats the amount, and the rupees string resource wraps it. The same steps
         // are used for the final price below.
         mainViewHolder.mrp_price.text = context.getString(
